The two labels are not centered in their trapezoids. Each label is placed around half of the short edge, nudged by a fixed fraction of the slant height, and that nudge is too small. With no slant the labels land in the middle, but the error grows with the slant. At a slant of 60 on a 188-pixel-wide button, the left label sits about 5 pixels left of its middle and the right label about 5 pixels right of its middle. Each label should be centered horizontally within its own half for any slant, gap and width.

Today the label x positions come from two ad hoc formulas in onDraw. The left label is centered on shortEdge / 2 and then shifted right by textPadding. The right label is centered on shortEdge / 2 + longEdge + gap and then shifted left by textPadding. textPadding is set to slantHeight / 6 right after the attributes are read. Neither point is the middle of the shape the label sits in. The labels sit at the view's vertical middle, so what matters is each trapezoid's horizontal extent at half height.

From onMeasure, longEdge and shortEdge differ by exactly slantHeight. At half height, the left trapezoid runs from 0 to the point halfway between longEdge and shortEdge, which is (longEdge + shortEdge) / 2. Its middle is therefore (longEdge + shortEdge) / 4, which is shortEdge / 2 + slantHeight / 4. The current formula gives shortEdge / 2 + slantHeight / 6, which is slantHeight / 12 too far left. The right trapezoid's slanted side runs from longEdge + gap at the top to shortEdge + gap at the bottom, so at half height it is at gap + (longEdge + shortEdge) / 2. Its right side is at shortEdge + gap + longEdge. The middle is gap + 3 (longEdge + shortEdge) / 4. Written with slantHeight, the current right position comes out slantHeight / 12 too far right. So the slant / 6 nudge was a guess that should have been slant / 4. It only hides the error when the slant is small.

Take a 188-pixel width, a gap of 8 and a slant of 20, so longEdge is 100 and shortEdge is 80. The label centers today are 40 + 3.33 = 43.33 and 40 + 108 − 3.33 = 144.67. The true middles are 180 / 4 = 45 and 8 + 135 = 143. Now take a slant of 60 with the same width and gap, so longEdge is 120 and shortEdge is 60. Today the centers are 30 + 10 = 40 and 30 + 128 − 10 = 148, while the middles are still 45 and 143. Each label is off by 5 pixels, toward the outer edge. With a slant of 0, both formulas give 45 and 143, which is why the error is easy to miss.

I could simply change textPadding to slantHeight / 4. That would be correct only as long as longEdge − shortEdge stays equal to slantHeight, which would spread the same geometry across two formulas. I prefer to derive the centers from longEdge, shortEdge and gap, the same values the paths are built from, so the labels follow the shapes by construction. Those three values only change in onMeasure (and gap at construction). So I compute leftTextCenter and rightTextCenter there, right after longEdge and shortEdge. onDraw then subtracts half the measured text width. This also drops a little arithmetic from every draw.

textPadding has no other purpose, so the field, its comment and the assignment in readAttributes go away. Two center fields take its place, with a short comment saying where they are set. The onDraw comment describing the old centering rule has to be rewritten, because it would otherwise describe the removed formula.

The labels are centered on the outer trapezoid whichever half is selected. The unselected half is drawn only as its inset shape, and its middle differs from the outer one by a fraction of borderInset. Using the outer shape for both states keeps a label from shifting sideways when the selection toggles, which matters more than that sub-pixel difference.

Vertical placement stays as it is. The baseline remains getHeight() / 2 + fontHeight / 4 for both labels, and the text width is still measured with defaultTextPaint, which has the same text size as the selected paint. Labels wider than their half still overflow, as they do today. Hit testing, paths and colors are untouched. Callers see only the label positions move, and only when the slant is non-zero.

A test should measure a button with a known width, gap and slant and check the two centers. A slant of 0 should give the same positions as before, 45 and 143 for width 188 and gap 8. A slant of 60 should give 45 and 143 rather than 40 and 148. A further check should confirm that the center lies halfway between the trapezoid's left and right edges at half height for both halves.

@@ -57,9 +57,10 @@
     private boolean boldText;//是否需要加粗
 
     /**
-     * Replaced by slantHeight / 6 after the attributes are read, e.g. 20 / 6 ≈ 3.33.
-     */
-    private float textPadding = 10;//文字方向的 padding 值
+     * Horizontal middles of the two trapezoids at the view's vertical middle, where the labels
+     * sit. Set in onMeasure together with longEdge and shortEdge.
+     */
+    private float leftTextCenter, rightTextCenter;//文字中心位置
 
     private boolean touchEnabled = true;//当前设置是否可点击的
 
@@ -180,18 +181,19 @@
         }
 
         // Both labels are centered using defaultTextPaint's width and sit on a baseline at the
-        // vertical middle plus a quarter of the text height. The left label centers on shortEdge /
-        // 2 and shifts right by textPadding. The right label centers on longEdge + gap + shortEdge
-        // / 2, the middle of its top edge, and shifts left by textPadding.
+        // vertical middle plus a quarter of the text height. Each label centers on the middle of
+        // its own outer trapezoid at half height (leftTextCenter / rightTextCenter from
+        // onMeasure), whichever half is selected, so a label does not move when the selection
+        // flips.
         canvas.drawText(//画入文本内容
                 leftText,
-                shortEdge / 2 - defaultTextPaint.measureText(leftText) / 2 + textPadding,
+                leftTextCenter - defaultTextPaint.measureText(leftText) / 2,
                 getHeight() / 2 + fontHeight / 4,
                 leftPaint);
 
         canvas.drawText(
                 rightText,
-                shortEdge / 2 + longEdge + gap - defaultTextPaint.measureText(rightText) / 2 - textPadding,
+                rightTextCenter - defaultTextPaint.measureText(rightText) / 2,
                 getHeight() / 2 + fontHeight / 4,
                 rightPaint);
     }
@@ -223,8 +225,6 @@
             styleAttributes.recycle();
         }
 
-        textPadding = slantHeight / 6;
-
         //背景
         leftSelectedPaint.setAntiAlias(true);
         leftSelectedPaint.setColor(getResources().getColor(R.color.custom_trapezoid_btn_left_select_bg_light));
@@ -266,6 +266,15 @@
 
         longEdge = (viewWidth - gap + slantHeight) / 2;
         shortEdge = (viewWidth - gap - slantHeight) / 2;
+
+        // At half height the left trapezoid runs from 0 to the midpoint of its slanted side,
+        // (longEdge + shortEdge) / 2, and the right one from gap plus that point to
+        // shortEdge + gap + longEdge. The labels center on the middles of these spans:
+        // (longEdge + shortEdge) / 4 and gap + 3 * (longEdge + shortEdge) / 4. With width 188,
+        // gap 8 and any slant, they are 45 and 143.
+        float middleSlant = (longEdge + shortEdge) / 2;
+        leftTextCenter = middleSlant / 2;
+        rightTextCenter = (middleSlant + gap + shortEdge + gap + longEdge) / 2;
     }
 
     @Override
